Tapping the pay button on the order confirmation screen posts the order straight away. There is no last look at what is being bought and what will be charged. The note to the seller is also fixed: every order goes out with the same built-in "ship quickly" text, and the buyer has no way to write their own.

Before the order is placed, the buyer should see a short summary and be able to confirm or back out:
- how many shops and goods are in the order,
- the per-shop subtotals,
- the delivery fees, savings and amount to pay.

The summary should also let them type an optional note for the seller. That note should survive backing out, a failed submit and screen rotation. When no note is written, the request should carry the same text the server receives today.

Today the pay button's click handler asks the adapter whether a site has been chosen. If one has, it calls gotoPay with the site id, and gotoPay immediately builds the order.confirm body and posts it under request code 2. Nothing stands between the tap and a real order. The body also hardcodes memo_type "Buyer" and memo_content "请快点发货", so every order carries the same note whatever the buyer wants. Those are the two gaps: no final review and no buyer note.

All the data a review needs is already held in orderConfirmBean after a successful balance check. The cart_list gives the shops. Each shop has goods with sku_list entries and a meal_list, which is exactly what setOrderConfirmBean and getOrderProductlist already walk. Each shop also has getDelivery_money, getShop_money and getShop_coupon_money, used for rows 6 and 9. totalMoney and getSave_money give the amount to pay. So the summary can be computed from the held bean with no extra request.

I want the review as a modal dialog opened from the pay button rather than a new screen. A new activity would need the bean passed across and a layout file, and its result would still have to come back here to call gotoPay with the site id. A dialog built in code needs no resources. It keeps the site id in a closure and calls gotoPay directly on confirm. It also sits naturally next to the address picker flow, which already returns here. The dialog holds two things: a TextView with the summary and an EditText for the memo, stacked in a vertical LinearLayout padded by 16dp, using the display density. "提交订单" posts the order. "返回修改" just closes the dialog.

The memo must keep the request shape the server receives today. memo_type stays "Buyer". gotoPay gains a memo parameter that goes into memo_content. A small resolver trims what was typed and falls back to the old text, kept as a DEFAULT_MEMO constant, when the result is empty. A buyer who writes nothing therefore produces a byte-identical body to today's. For example, typing "   " sends "请快点发货", as now. Typing " 放门口 " sends "放门口". Since gotoPay is private and only called from the click path, changing its signature affects no other file.

What the buyer typed should not vanish easily. Three paths can lose it:
- closing the dialog with the negative button or back,
- a failed order.confirm, where case 2 only shows a toast and leaves the screen up,
- rotation or process death.

A buyerMemo field holds the text. The dismiss listener copies the EditText into it on every exit, and the positive button copies it before posting. Reopening the dialog prefills the EditText and puts the cursor at the end. onSaveInstanceState writes buyerMemo under its own key. If the dialog is still showing at that point, its dismiss listener has not run yet, so the text is read from memoInput first. onCreate restores it from savedInstanceState right after setContentView, before the intent is read.

The dialog also needs some lifecycle care. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. A quick double tap on the pay button could open two dialogs, so showOrderSummary returns early while one is showing. It also returns when orderConfirmBean is null. That matches gotoPay's own null check, which means a tap before any successful balance check still does nothing, as today.

The amount to pay is now computed in several places: the bottom total in case 1, the i03 extra in case 2, and the new summary. Each wrote totalMoney minus getSave_money by hand, so I fold that into a getPayableMoney helper and use it in all three. The values do not change. With a total of 120 and savings of 20, the bottom line and i03 still get 100, and the dialog's "应付" line shows the same formatted 100. The zero-pay test in case 2 reads getTotle_money from the bean rather than totalMoney. I leave that condition alone, since its exact semantics (total of 0 goes to payment, exact double equality) are deliberate and documented.

The summary text counts shops as the cart_list size. It counts sku kinds as the sum of sku_list sizes across goods and meals as meal_list sizes. Delivery money is summed per shop. It goes through Double.valueOf exactly as row 6 does, so whatever type getDelivery_money returns converts the same way. Each shop gets a line numbered from 1 with its sku kinds and a subtotal. The subtotal is shop money less shop coupon money, the same figure row 9 carries. For instance, a shop with 2 sku kinds, 80 money and 10 coupon money reads "店铺1：单品2种，小计￥" followed by the formatted 70. Savings print the raw getSave_money value with "元", as saveMoney does, so the two texts agree.

On nulls in the summary walk, I mirror setOrderConfirmBean. cart_list is checked for null, because that method tolerates a null list and renders only row 0. goods, sku_list and meal_list are read unchecked, as they already are there. If they could be null, the list would already have crashed when rows were built, before the pay button could be pressed. An empty or null cart_list gives "店铺：0家", zero kinds, zero delivery, and an amount to pay equal to the total less savings.

Mealless orders should not show a pointless "套餐：0个" line. The meal count and the per-shop meal part are therefore appended only when positive.

Some comments have to follow the behaviour. The class header says tapping pay builds the product list and posts it. It now needs to say a summary dialog with an optional memo comes first. The click handler's comment says the site id is sent as address_id; it is now carried through the dialog first. gotoPay's javadoc should mention the memo. The 602 handling, the retry path, onBackPressed, onActivityResult and both request bodies' other fields stay as they are. onBackPressed, which the activity test exercises, is untouched.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, android.widget.EditText and android.widget.LinearLayout. All are platform classes alongside the Android widgets the file already uses. The DialogInterface.OnClickListener is written fully qualified, because the activity itself implements View.OnClickListener.

A test should check several things:
- Tapping pay with a chosen site opens the dialog and posts nothing until the positive button is pressed.
- Confirming with an empty or blank memo sends memo_content "请快点发货", and a typed memo is sent trimmed.
- Cancelling, then reopening, shows the earlier text.
- Recreating the activity keeps the memo.
- The dialog's amount line matches the bottom total for a bean with a total of 120 and savings of 20.

@@ -2,16 +2,22 @@
  * Shows the order confirmation screen and drives both steps of placing an order. On create it
  * posts any cart quantity changes to the balance check endpoint (request code 1). The reply's
  * OrderConfirmBean is kept in a field and flattened into typed ShoppingCartBean rows for
- * OrderConfirmAdapter, and the total less savings is shown. Tapping pay builds a per-shop product
- * list from that same bean and posts it to the order confirm endpoint (request code 2). Its reply
+ * OrderConfirmAdapter, and the total less savings is shown. Tapping pay first shows a summary
+ * dialog with an optional buyer memo; confirming it builds a per-shop product list from that same
+ * bean and posts it with the memo to the order confirm endpoint (request code 2). Its reply
  * opens PaysuccessActivity or PayActivityBase. Picking another address through
  * UserAddressListActivity replaces the site in the held bean and rebuilds the rows.
  */
 package com.selvolin.mobilelife.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,11 +74,28 @@
      * on every retry of the balance check.
      */
     private JSONArray cartNumModifies;
+    /**
+     * Sent as memo_content when the buyer leaves the note empty, so such orders carry the same
+     * text the server has always received.
+     */
+    private static final String DEFAULT_MEMO = "请快点发货";
+    private static final String STATE_BUYER_MEMO = "buyer_memo";
+    /**
+     * What the buyer last typed in the summary dialog; kept when the dialog closes, after a failed
+     * submit and across activity recreation, and used to prefill the dialog next time.
+     */
+    private String buyerMemo = "";
+    private AlertDialog orderSummaryDialog;
+    private EditText memoInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
+
+        if (savedInstanceState != null) {
+            buyerMemo = savedInstanceState.getString(STATE_BUYER_MEMO, "");
+        }
 
         // i01 is parsed as a JSON array only when i00 names the shopping cart screen, so other
         // callers get a balance check without parsed quantity changes.
@@ -128,7 +151,7 @@
                     totalMoney = orderConfirmBean.getTotle_money();
                     // The displayed total is the total less savings, e.g. a total of 120 with 20
                     // saved is formatted from 100.
-                    mTvTotalCost.setText("￥"+DataFormatUtil.formatPrice2(totalMoney- orderConfirmBean.getSave_money()));
+                    mTvTotalCost.setText("￥"+DataFormatUtil.formatPrice2(getPayableMoney()));
                     saveMoney.setVisibility(View.VISIBLE);
                     saveMoney.setText("已为您节省" + orderConfirmBean.getSave_money() + "元");
                 } else {
@@ -157,7 +180,7 @@
                         paySelect.putExtra("i01", orderReturnInfo.getMerger_id());
                         paySelect.putExtra("i02", orderReturnInfo.getOrder_ids());
                         // The amount to pay: the total less the savings, as mTvTotalCost shows it.
-                        paySelect.putExtra("i03", totalMoney - orderConfirmBean.getSave_money());
+                        paySelect.putExtra("i03", getPayableMoney());
                         startActivity(paySelect);
                         finish();
                     }
@@ -174,6 +197,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A dialog still open here has not reached its dismiss listener yet, so its text is read
+        // directly before saving.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing() && memoInput != null) {
+            buyerMemo = memoInput.getText().toString();
+        }
+        outState.putString(STATE_BUYER_MEMO, buyerMemo);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away with
+        // the summary still showing.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            orderSummaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -183,10 +227,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goto_pay_it:
-                // The adapter decides whether a site has been chosen; its id is sent as
-                // address_id.
+                // The adapter decides whether a site has been chosen; its id is carried through
+                // the summary dialog and sent as address_id once the buyer confirms.
                 if (orderConfirmAdapter.getFreezerSiteIsOk()) {
-                    gotoPay(orderConfirmAdapter.getFreezerSiteId());
+                    showOrderSummary(orderConfirmAdapter.getFreezerSiteId());
                 } else {
                     ToastUtil.showToastLong("选择一个地址哦！");
                 }
@@ -246,10 +290,11 @@
     }
 
     /**
-     * Does nothing until a balance check has set orderConfirmBean. A JSONException is only
-     * printed, and the request is still sent with whatever fields were put before it.
-     */
-    private void gotoPay(String fridgeAdress) {
+     * Does nothing until a balance check has set orderConfirmBean. The memo is sent as
+     * memo_content under memo_type Buyer. A JSONException is only printed, and the request is
+     * still sent with whatever fields were put before it.
+     */
+    private void gotoPay(String fridgeAdress, String memo) {
         if (orderConfirmBean != null) {
             JSONObject param = new JSONObject();
             JSONObject data = new JSONObject();
@@ -261,7 +306,7 @@
                 data.put("order_mode", "General");
                 data.put("address_id", fridgeAdress);
                 data.put("memo_type", "Buyer");
-                data.put("memo_content", "请快点发货");
+                data.put("memo_content", memo);
                 // Gson serializes the product list beans, and the result is parsed back into a
                 // JSONArray so it nests inside the org.json body.
                 data.put("product_list", JsonUtils.getJSONArrayByJSONString(gson.toJson(getOrderProductlist(orderConfirmBean))));
@@ -292,6 +337,130 @@
         }
         requestJSONObjectPostMsg(1, "https://api.shop.example/v1/cart/cart.balance.check", param, this.getString(R.string.progress_loading));
         MyLogUtil.e(TAG, "param_request" + param.toString());
+    }
+
+    /**
+     * The amount the buyer pays: the total from the last balance check less the savings. The
+     * bottom total, the summary dialog and the amount handed to payment all use it.
+     */
+    private double getPayableMoney() {
+        return totalMoney - orderConfirmBean.getSave_money();
+    }
+
+    /**
+     * Shows what is about to be ordered and lets the buyer write a note for the seller. The order
+     * is posted only when the buyer confirms; any other way out keeps the note for the next try.
+     * Does nothing before a balance check has set orderConfirmBean or while the dialog is open.
+     */
+    private void showOrderSummary(final String fridgeAdress) {
+        if (orderConfirmBean == null) {
+            return;
+        }
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView summary = new TextView(this);
+        summary.setText(buildOrderSummaryText());
+        content.addView(summary);
+
+        memoInput = new EditText(this);
+        memoInput.setHint("选填：给商家留言");
+        memoInput.setMaxLines(3);
+        memoInput.setText(buyerMemo);
+        memoInput.setSelection(memoInput.getText().length());
+        content.addView(memoInput);
+
+        orderSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("核对订单")
+                .setView(content)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyerMemo = memoInput.getText().toString();
+                        gotoPay(fridgeAdress, resolveMemo(buyerMemo));
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Every way out of the dialog, back included, keeps what was typed.
+        orderSummaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (memoInput != null) {
+                    buyerMemo = memoInput.getText().toString();
+                }
+            }
+        });
+        orderSummaryDialog.show();
+    }
+
+    /**
+     * Summary text: shop count, sku kinds and meals, one line per shop with its sku kinds, meals
+     * and subtotal (shop money less shop coupon money, as row 9 carries it), delivery money summed
+     * over shops, savings and the amount to pay. goods, sku_list and meal_list are read as
+     * setOrderConfirmBean reads them.
+     */
+    private String buildOrderSummaryText() {
+        int shopCount = 0;
+        int skuKinds = 0;
+        int mealKinds = 0;
+        double deliveryMoney = 0;
+        StringBuilder shopLines = new StringBuilder();
+        List<OrderConfirmBean.CartListEntity> cart_list = orderConfirmBean.getCart_list();
+
+        if (cart_list != null) {
+            shopCount = cart_list.size();
+            for (int i = 0; i < cart_list.size(); i++) {
+                int shopSkuKinds = 0;
+                List<OrderConfirmBean.CartListEntity.GoodsEntity> goods = cart_list.get(i).getGoods();
+                for (int j = 0; j < goods.size(); j++) {
+                    shopSkuKinds += goods.get(j).getSku_list().size();
+                }
+                int shopMealKinds = cart_list.get(i).getMeal_list().size();
+                skuKinds += shopSkuKinds;
+                mealKinds += shopMealKinds;
+                deliveryMoney += Double.valueOf(cart_list.get(i).getDelivery_money());
+
+                shopLines.append("店铺").append(i + 1).append("：单品").append(shopSkuKinds).append("种");
+                if (shopMealKinds > 0) {
+                    shopLines.append("，套餐").append(shopMealKinds).append("个");
+                }
+                shopLines.append("，小计￥")
+                        .append(DataFormatUtil.formatPrice2(cart_list.get(i).getShop_money() - cart_list.get(i).getShop_coupon_money()))
+                        .append("\n");
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("店铺：").append(shopCount).append("家\n");
+        builder.append("单品：").append(skuKinds).append("种");
+        if (mealKinds > 0) {
+            builder.append("，套餐：").append(mealKinds).append("个");
+        }
+        builder.append("\n");
+        builder.append(shopLines);
+        builder.append("运费：￥").append(DataFormatUtil.formatPrice2(deliveryMoney)).append("\n");
+        builder.append("已节省：").append(orderConfirmBean.getSave_money()).append("元\n");
+        builder.append("应付：￥").append(DataFormatUtil.formatPrice2(getPayableMoney()));
+        return builder.toString();
+    }
+
+    /**
+     * The memo_content to send: the typed note trimmed, or DEFAULT_MEMO when nothing but blanks
+     * was typed, so the request always carries a note as it did before.
+     */
+    private String resolveMemo(String memo) {
+        if (memo == null || TextUtils.isEmpty(memo.trim())) {
+            return DEFAULT_MEMO;
+        }
+        return memo.trim();
     }
 
     /**
